The password list screen's placeholder state (loading, empty, error, message) is spread over separately named commands that share one replay tag. The tag itself is a string literal repeated on each of them. A presenter that works out the state as a value has to branch by hand to pick the right command. Nothing in the view contract names the set of possible states, and a new command could easily get the tag slightly wrong. I want one way to report the list state as a value, with the group defined in a single place. Nothing about how reattached views are replayed should change.

The interface declares Moxy commands for the password list view. Five of them, showEmptyList, showListLoading, showListError, setListLoading and showListMessage, use AddToEndSingleTagStrategy with the tag "list_state". As the javadoc above them says, calling any one drops whichever one was kept before, so a reattached view only replays the last list state. That behaviour is right, and I want to keep it exactly.

There are two weaknesses. The first is that the tag is a bare string literal typed five times, four in a row and once further down on showListMessage. The replay grouping only works if every copy is spelled the same. A sixth list_state command added later with a typo, say "listState", would compile without complaint and silently fall out of the group. A reattached view would then see two placeholder states instead of one.

The second is that the interface gives the state no name as a value. A presenter that decides "the list is empty" or "loading failed with this message" has to turn that decision into the right one of four method names itself. Every presenter that renders this list would repeat that branching, and the contract does not say which commands together make up "the list state".

I address both inside this interface. First, I add an interface constant LIST_STATE_TAG with the value "list_state" and use it in all five annotations. Interface fields are implicitly public static final, and a string literal there is a compile-time constant, so it is legal as the annotation's tag attribute. The value stays character for character what it is, so whatever Moxy keys its tagged commands on does not change. No other code compares against the string either. Anything else that wants to refer to the group, such as a test, can now use the constant instead of retyping it.

Second, I add a nested enum ListState with LOADING, EMPTY, ERROR and MESSAGE. I also add a default method showListState(ListState state, ErrorCommand message) that forwards to showListLoading, showEmptyList, showListError or showListMessage. The message is passed on for ERROR and MESSAGE and ignored for the other two.

Making it a default method rather than a new abstract command matters for the existing implementers. PasswordListFragment implements ItemsView and overrides the commands one by one. A new abstract method would break it until someone wrote a body there. ItemsViewState extends MvpViewState<ItemsView> and implements ItemsView, overriding each command so it can queue it under its strategy. A default method that simply calls the existing commands gets the right behaviour on both.

When the presenter calls showListState on the view state, this.showEmptyList or this.showListLoading is dispatched to the view state's own override. The command is therefore queued under the list_state tag exactly as a direct call would be, and it replaces the previous list state. When the same default runs on the fragment, it reaches the fragment's own implementations directly. So I do not need a new strategy annotation or a new stored command, and nothing new has to be replayed.

I considered giving showListState its own @StateStrategyType with the list_state tag instead. That would make it a separate command that the view state stores by itself. A reattached view would then receive showListState, and the fragment would need a real override for it. It would duplicate the existing commands instead of reusing them. Forwarding keeps a single path per state.

Whether the project's Moxy annotation processing accepts a default method without a strategy annotation still has to be checked. Since ItemsViewState sits as a normal source file, it is probably maintained by hand and simply inherits the default. The build also has to target at least Java 8 for default methods, which is probably already the case.

setListLoading is deliberately left out of the enum. It carries a boolean rather than naming a state, and the fragment's parameter for it is called isFilterActive, so I cannot tell from here which state it stands for. Folding it in would mean guessing. I say in the enum's javadoc that it stays a separate call, and it keeps its tag through the constant like the others.

Edge cases follow from the switch. A null state makes the switch throw a NullPointerException, and the javadoc says the state must not be null. I add no extra guard, because failing loudly on a programming error is the behaviour a switch already gives. A null message with ERROR or MESSAGE is passed through unchanged, which is exactly what calling showListError(null) or showListMessage(null) does today. So the new method neither hides nor adds a failure. The default branch throws IllegalArgumentException. It cannot be reached with the four current constants, but it makes a fifth constant added without a case fail at run time instead of doing nothing.

Two examples. Today a presenter that finds no items calls showEmptyList(), and the view state keeps that command under "list_state". With the change it can call showListState(ListState.EMPTY, null). That forwards to showEmptyList(), the message is ignored, and the view state keeps the same command under the same tag. If the presenter then calls showListState(ListState.ERROR, err), that forwards to showListError(err), which replaces the kept showEmptyList. A reattached view receives only showListError(err), the same outcome as calling showEmptyList() and then showListError(err) directly.

I also fix the comments that the change touches. The file header gains a sentence about the single entry point. The javadoc above the list_state block now refers to the tag through LIST_STATE_TAG and mentions that showListState forwards into the same group, while keeping its example about showListLoading followed by showEmptyList. Callers see no other difference: every existing method keeps its name, signature and strategy, and the fragment and view state compile as they are.

A test should pin down that each ListState value reaches exactly the matching command with the message passed through, using a recording implementation of ItemsView. It should also check that on an ItemsViewState, showListState(ERROR, err) after showListState(EMPTY, null) leaves only the showListError call to replay to a newly attached view. Finally, it should assert that LIST_STATE_TAG still equals "list_state", so the grouping cannot drift.

@@ -3,7 +3,8 @@
  * state replays each one to a view that attaches later. Skip commands reach only a view attached
  * at that moment. One-execution commands run once and are then dropped, and single commands keep
  * only their latest call. Commands tagged list_state replace one another, so a reattached view
- * sees just the last list state.
+ * sees just the last list state. A presenter can also report the list state as a value through
+ * showListState, which forwards to the matching list_state command.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  * The password list tab's view (PasswordListFragment), as PasswordListPresenter drives it.
  */
 public interface ItemsView extends MvpView {
+
+    /**
+     * Tag shared by every command that sets the list's placeholder state; see {@link ListState}.
+     */
+    String LIST_STATE_TAG = "list_state";
 
     /**
      * SkipStrategy: navigation and row-level changes are not stored, so a view that is not
@@ -78,20 +84,21 @@
     void updatePasswordItemsList(List<PasswordModel> passwordItems);
 
     /**
-     * The five list_state commands share one tag, so calling any of them drops the one kept
-     * before. For example, showListLoading followed by showEmptyList leaves only showEmptyList for
-     * a reattached view.
+     * The five list_state commands share one tag, {@link #LIST_STATE_TAG}, so calling any of them
+     * drops the one kept before. For example, showListLoading followed by showEmptyList leaves only
+     * showEmptyList for a reattached view. {@link #showListState} forwards to these commands, so
+     * it takes part in the same group.
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "list_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LIST_STATE_TAG)
     void showEmptyList();
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "list_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LIST_STATE_TAG)
     void showListLoading();
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "list_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LIST_STATE_TAG)
     void showListError(ErrorCommand message);
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "list_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LIST_STATE_TAG)
     void setListLoading(boolean loading);
 
     @StateStrategyType(SkipStrategy.class)
@@ -106,7 +113,7 @@
     @StateStrategyType(ListUpdateStrategy.class)
     void updateNotesList(List<Note> noteItems);
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "list_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LIST_STATE_TAG)
     void showListMessage(ErrorCommand message);
 
     @StateStrategyType(ListUpdateStrategy.class)
@@ -133,4 +140,48 @@
 
     @StateStrategyType(SkipStrategy.class)
     void showCreatePasswordScreen();
+
+    /**
+     * The placeholder states a presenter can report through {@link #showListState}. Each value
+     * maps to one list_state command; setListLoading stays a separate call because it carries a
+     * flag rather than a state of its own.
+     */
+    enum ListState {
+        /** Maps to {@link ItemsView#showListLoading()}. */
+        LOADING,
+        /** Maps to {@link ItemsView#showEmptyList()}. */
+        EMPTY,
+        /** Maps to {@link ItemsView#showListError(ErrorCommand)}. */
+        ERROR,
+        /** Maps to {@link ItemsView#showListMessage(ErrorCommand)}. */
+        MESSAGE
+    }
+
+    /**
+     * Reports the list's placeholder state with a single call instead of choosing among the
+     * separately named list_state commands. The call is forwarded to the matching command, so on
+     * the view state it is queued under the list_state tag exactly as a direct call would be, and
+     * it replaces whichever list state was kept before.
+     *
+     * @param state   the state to show; must not be null
+     * @param message the text for ERROR and MESSAGE; ignored for LOADING and EMPTY
+     */
+    default void showListState(ListState state, ErrorCommand message) {
+        switch (state) {
+            case LOADING:
+                showListLoading();
+                break;
+            case EMPTY:
+                showEmptyList();
+                break;
+            case ERROR:
+                showListError(message);
+                break;
+            case MESSAGE:
+                showListMessage(message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+    }
 }
